The profile screen forgets which section the user switched to. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the section named by the PROFILE_SECTION_NAME extra, so someone who moved from Edit Profile to Settings lands on Edit Profile again. The screen should come back on the section that was open. This must cover every section in the title popup, including the exhibitor page, which the extra cannot name today; the extra should accept EXHIBITORS for it. First launches with the existing names stay as they are.

The starting section is decided in onCreate by a when over intent.getStringExtra("PROFILE_SECTION_NAME"), and that is the only input it considers. The savedInstanceState parameter is never consulted there. An intent keeps its extras when Android rebuilds an activity, so every recreation repeats the first decision, whatever the user has done in between.

What the user does in between goes through the popup rows, each of which dismisses the popup and calls its goTo method directly. Neither the rows nor the when records a section name. The comment above the rows says that the switch sets a new toolbar title, and the header calls that title the current-section marker, but it is display text on a view that belongs to the activity being destroyed.

A concrete case shows the gap. The activity starts with the extra EDIT_PROFILE, the user taps the settings row, and the device rotates. Under the present lines the new onCreate reads EDIT_PROFILE again and calls goToEditProfilePage, so the settings page is gone. With the new lines, tapping the row goes through openSection("SETTINGS"), which stores that name in currentSectionName. onSaveInstanceState writes it into the bundle, and the next onCreate finds SETTINGS there before it looks at the extra, so goToSettingsPage runs.

The exhibitor page is the awkward case. The when has six branches and none of them leads to goToExhibitorPage; only the lnExhibitors row does. If I save a name for that page, the code that restores it has to understand the name, so the mapping needs a seventh entry, EXHIBITORS. Starting from EDIT_PROFILE, opening the exhibitor page and rotating gives Edit Profile today and gives the exhibitor page afterwards. Since the same mapping serves the extra, an intent carrying EXHIBITORS now opens that page, where at present it matches nothing and places no fragment. That is a visible addition, and I prefer it to a separate private name that only the restore path knows.

The cheaper idea the code suggests is to save the toolbar title and match it against string resources on the way back, much as the popup does for highlighting. I don't want that here. Titles are translated text, and a locale change is itself a reason for recreation, so a title saved in one language could fail to match in the next. Two sections could also end up with the same wording in some translation. The names used by the extra are fixed and already understood by this screen, which makes them the better thing to keep.

Another option is to set the name inside each goTo method. That spreads the bookkeeping over seven bodies, and any method added later could forget it. Putting the mapping in openSection and sending both onCreate and the popup rows through it leaves one place where a name becomes a page and one place where the name is remembered. The goTo methods keep their job of presenting a page, and the rows still dismiss the popup before they switch.

Unknown names need care. Today a missing or unrecognised extra falls through the when, so no fragment is placed and the title stays unset. openSection keeps that by returning from its else branch before currentSectionName is assigned. The field then stays null, a null string goes into the bundle, getString returns null after recreation, and the elvis falls back to the extra, which again matches nothing. If a valid section is already open, an unrecognised name does not overwrite what is remembered.

On a first launch savedInstanceState is null, so the safe call yields null and the extra decides as before. Launches with the six existing names therefore reach the same goTo methods. ProfileFragment creates the intent for this activity, and it needs no change. BaseActivity casts to this class to call getStateCallData, which I leave alone. The call to getStateCall also stays ahead of the section choice, so it still runs on every entry.

Two limits are worth stating. What returns is the section, not its contents: openSection calls the goTo method again, as onCreate already does for the extra, so scroll position or half-typed input inside a fragment is no better preserved than now. Also, the exhibitor row is probably offered only to some users, and openSection makes no such check, so a future caller that passes EXHIBITORS should decide whether the page is appropriate; that still has to be checked when such a caller appears.

Tests should pin the behaviour through recreation. Launch with EDIT_PROFILE, choose settings in the popup, recreate, and expect the settings title; do the same with the exhibitor row, since that is the page the old mapping lacked. Launch with BOOKMARK, recreate without switching, and expect bookmarks. Launch with no extra, recreate, and expect an unset title and no crash. A second recreation in a row is a useful addition, because it proves that a restored section is remembered again and not only one chosen by a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several profile sections in a single fragment container, choosing the first from
  * the intent's PROFILE_SECTION_NAME extra and letting the user switch sections from a popup opened
- * by tapping the toolbar title. Each goTo method follows the same pattern: it shows or hides the
+ * by tapping the toolbar title; the open section is kept when the activity is recreated. Each goTo
+ * method follows the same pattern: it shows or hides the
  * download and search frames, swaps the fragment through appFragmentManager and writes the section
  * title into the toolbar. That title then serves as the current-section marker, because the popup
  * compares it with string resources to decide which row to highlight. Two activity-scoped view
@@ -88,6 +89,12 @@
     private val profileSectionViewModel: ProfileSectionsViewModel by viewModels()
     private val briefcaseViewModel: BriefcaseDownloadViewModel by viewModels()
 
+    /**
+     * Name of the open section, in the form used by the PROFILE_SECTION_NAME extra; it is written
+     * only by openSection and stays null until a known section has been opened.
+     */
+    private var currentSectionName: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,29 +105,12 @@
         getStateCall(this)
 
 
-        // If the extra is missing or matches no branch, no fragment is placed and the toolbar
-        // title stays unset; the exhibitor page has no branch here and can only be opened from the
-        // popup.
-        when (intent.getStringExtra("PROFILE_SECTION_NAME")) {
-            "EDIT_PROFILE" -> {
-                goToEditProfilePage()
-            }
-            "MY_BRIEFCASE" -> {
-                goToMyBriefcasePage()
-            }
-            "BOOKMARK" -> {
-                goToBookMarkPage()
-            }
-            "TICKET_INVOICES" -> {
-                goToTicketInvoicesPage()
-            }
-            "SESSION_HISTORY" -> {
-                goToSessionHistoryPage()
-            }
-            "SETTINGS" -> {
-                goToSettingsPage()
-            }
-        }
+        // After a recreation the section that was open wins over the extra, which only names the
+        // first one. Without a known name no fragment is placed and the toolbar title stays unset.
+        openSection(
+            savedInstanceState?.getString("PROFILE_SECTION_NAME")
+                ?: intent.getStringExtra("PROFILE_SECTION_NAME")
+        )
 
         // A null response and a response with a null file are both ignored; otherwise the file
         // value is handed to Helper.openUrlChromeTab as a URL.
@@ -153,6 +143,29 @@
                 Helper.handleApiError(this@ProfileSectionsActivity, error, "")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PROFILE_SECTION_NAME", currentSectionName)
+    }
+
+    /**
+     * Opens the section with the given name and remembers it for a later recreation; a null or
+     * unknown name changes nothing.
+     */
+    private fun openSection(sectionName: String?) {
+        when (sectionName) {
+            "EDIT_PROFILE" -> goToEditProfilePage()
+            "MY_BRIEFCASE" -> goToMyBriefcasePage()
+            "BOOKMARK" -> goToBookMarkPage()
+            "TICKET_INVOICES" -> goToTicketInvoicesPage()
+            "SESSION_HISTORY" -> goToSessionHistoryPage()
+            "SETTINGS" -> goToSettingsPage()
+            "EXHIBITORS" -> goToExhibitorPage()
+            else -> return
+        }
+        currentSectionName = sectionName
     }
 
     private fun goToBookMarkPage() {
@@ -435,42 +448,42 @@
         lnEditProfile.setOnClickListener {
             if (popupWindow.isShowing)
                 popupWindow.dismiss()
-            goToEditProfilePage()
+            openSection("EDIT_PROFILE")
         }
 
         lnMyBriefcase.setOnClickListener {
             if (popupWindow.isShowing)
                 popupWindow.dismiss()
-            goToMyBriefcasePage()
+            openSection("MY_BRIEFCASE")
         }
 
         lnBookMarks.setOnClickListener {
             if (popupWindow.isShowing)
                 popupWindow.dismiss()
-            goToBookMarkPage()
+            openSection("BOOKMARK")
         }
 
         lnTicketInvoice.setOnClickListener {
             if (popupWindow.isShowing)
                 popupWindow.dismiss()
-            goToTicketInvoicesPage()
+            openSection("TICKET_INVOICES")
         }
 
         lnSessionHistory.setOnClickListener {
             if (popupWindow.isShowing)
                 popupWindow.dismiss()
-            goToSessionHistoryPage()
+            openSection("SESSION_HISTORY")
         }
 
         lnSettings.setOnClickListener {
             if (popupWindow.isShowing)
                 popupWindow.dismiss()
-            goToSettingsPage()
+            openSection("SETTINGS")
         }
         lnExhibitors.setOnClickListener {
             if (popupWindow.isShowing)
                 popupWindow.dismiss()
-            goToExhibitorPage()
+            openSection("EXHIBITORS")
         }
 
 
